Parcelling a ServiceType costs far more than its data warrants. The minimum price goes through Java object serialization, so a short amount such as 10.50 carries class names and field descriptors with it, and reading it back needs an object stream and a cast. That overhead is repeated for each offer and uses up limited binder transaction space. The price should cross a Parcel compactly, without Java serialization, and come back exactly as it was sent, including its scale and the case where there is no price. Callers should not have to change anything.

writeToParcel hands minPrice to dest.writeSerializable, and createFromParcel reads it with parcel.readSerializable() and casts the result to BigDecimal?. The result is correct: a price comes back equal, and a null price comes back as null. The fault is in how the value travels. Every other value next to it goes through a plain Parcel call such as writeString, while the price takes a detour through ObjectOutputStream and ObjectInputStream.

That detour is heavy for such a small value. Parcel.writeSerializable writes the class name and then a byte array holding a complete Java serialization stream. For a BigDecimal, that stream describes the class, its Number superclass and the nested BigInteger, including field names and types, before it gets to the digits. Each call creates a new stream, so nothing is shared between two offers in the same Parcel. Reading pays again, because the descriptors have to be resolved and the object rebuilt reflectively. Binder transactions have a limited buffer, so the extra bytes matter as well as the time.

The comment above the call explains the choice by saying that BigDecimal has no Parcel primitive. That is true, but a BigDecimal is fully defined by two things that do have one: its unscaled BigInteger, which converts to and from a two's-complement byte array, and its Int scale. Writing those two values keeps everything that BigDecimal.equals looks at. This matters because ServiceType is a data class, so its equality depends on the scale of minPrice as well as on its numeric value.

The obvious alternative is a string, with toString on one side and the BigDecimal(String) constructor on the other. It would be about as compact and also exact for ordinary prices. I prefer the two components because nothing has to be formatted or parsed, and because nobody can later swap in toPlainString and quietly lose a negative scale. Converting to a double is not an option, since it would lose both the exact decimal value and the scale.

For null I rely on what Parcel already offers: writeByteArray accepts null, and createByteArray then returns null. The array alone can therefore say whether a price exists, with no separate flag. I write the scale in every case, as 0 when there is no price, so that the reader always consumes the same two items and the strings that follow stay aligned. Zero is not mistaken for an absent price, because BigInteger.ZERO converts to an array of one zero byte and not to an empty or null array.

Take BigDecimal("10.50"). Today it goes out as the class name plus a serialization stream. With the new code its unscaled value 1050 becomes the bytes 4 and 26, followed by the scale 2. That is 12 bytes in the Parcel, counting the array length and the padding. The reader builds BigInteger 1050, applies scale 2 and gets 10.50, not 10.5. For a null price, today's code writes a null Serializable. The new code writes a null array and the scale 0, and readPrice reads both and returns null.

The two halves belong together, so I put writePrice and readPrice side by side as private functions in the companion object, where both writeToParcel and the nested Creator can call them. The price keeps its place between the task type and the name, so the order described in the header comment still holds. The sentence there about the price travelling as a Serializable becomes false, however, and has to describe the new form. BigInteger also needs an import.

The bytes in the Parcel do change, so writer and reader must come from the same build. The header comment already ties the two methods together in this way, and a Parcel is not meant for persistent storage. AutoAssistanceJobResponse embeds a ServiceType by calling writeToParcel and ServiceType.CREATOR.createFromParcel on its own Parcel. Both calls go through the changed code, so it needs no change, provided that the reader consumes exactly what the writer produced.

A test should therefore round-trip a ServiceType and compare it with equals, using 10.50, 0.00, a negative amount and BigDecimal("1E+3"), whose scale is -3. It should repeat this with a null minPrice and a non-null name, since a misaligned read would show up in the name first. One more case should write a marker value after the ServiceType in the same Parcel and check that it reads back intact, because that is how an enclosing Parcelable depends on this code.

@@ -2,8 +2,8 @@
  * Models one service offer with a task type, minimum price, names, partner and ids, and an enabled
  * switch, mapped from JSON by Gson and sent between Android components as a Parcelable.
  * writeToParcel emits the fields in constructor order and Creator.createFromParcel consumes them
- * in that same order, so both must change together. The price travels as a Serializable, and the
- * nullable boolean uses a flag-plus-value pair.
+ * in that same order, so both must change together. The price travels as its unscaled value and
+ * its scale, see writePrice and readPrice, and the nullable boolean uses a flag-plus-value pair.
  */
 package my.setel.client.model.autoassistance
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class ServiceType(
     @SerializedName("taskType")
@@ -40,9 +41,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(taskType)
-        // BigDecimal has no Parcel primitive, so it is written as a Serializable and cast back on
-        // reading; a null price comes back as null.
-        dest.writeSerializable(minPrice)
+        writePrice(dest, minPrice)
         dest.writeString(name)
         dest.writeString(translationName)
         dest.writeString(partnerId)
@@ -65,7 +64,7 @@
         override fun createFromParcel(parcel: Parcel): ServiceType {
             return ServiceType(
                 parcel.readString(),
-                parcel.readSerializable() as BigDecimal?,
+                readPrice(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -83,5 +82,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceType> = Creator()
+
+        /**
+         * Writes the price as the bytes of its unscaled value followed by its scale. BigDecimal has
+         * no Parcel primitive, but these two parts define it exactly, so 10.50 does not turn into
+         * 10.5 on the way.
+         *
+         * A null price is a null array. The scale is written even then, so that [readPrice] always
+         * consumes the same two items.
+         */
+        private fun writePrice(dest: Parcel, price: BigDecimal?) {
+            dest.writeByteArray(price?.unscaledValue()?.toByteArray())
+            dest.writeInt(price?.scale() ?: 0)
+        }
+
+        /**
+         * Reads a price written by [writePrice]; a null price comes back as null.
+         */
+        private fun readPrice(parcel: Parcel): BigDecimal? {
+            val unscaledBytes = parcel.createByteArray()
+            // Read before the null check to keep the fields that follow aligned
+            val scale = parcel.readInt()
+            if (unscaledBytes == null) {
+                return null
+            }
+            return BigDecimal(BigInteger(unscaledBytes), scale)
+        }
     }
 }
